When this article binding is created against a layout whose IDs or view types no longer match, it fails with a bare ClassCastException, or silently passes a null view on to the parent binding. Neither says which layout ID is at fault. Passing the wrong variable ID or value type to setVariable gives no hint either. The binding should report which slot and layout ID holds a missing or mistyped view, and which variable was rejected or ignored. Apart from those log messages, its behaviour and exceptions should stay exactly as they are now.

The constructor receives an Object array from mapBindings. Slot 0 is the root and slots 1 to 7 follow viewIdToIndex. Each slot is cast straight to the type the superclass constructor expects: LinearLayout, MultiSnapRecyclerView, SpinKitView, TextView or the carbon ConstraintLayout. The root is cast to the androidx ConstraintLayout. The comment above the super call already warns that a wrong index gives the superclass the wrong view or causes a ClassCastException. When that happens, all a developer sees is the two class names in the exception. Nothing says which slot or which layout ID was involved. If an ID is missing from the inflated layout, mapBindings leaves that slot null. The null is then cast without complaint and handed on, and the failure surfaces later somewhere else.

setVariable has the same weakness on a smaller scale. Variable ID 1 is cast to ApplicationEx without a check, so a value of the wrong type throws with no context. Any other ID makes it return false with no trace, which is easy to miss when an include or adapter binds the wrong variable.

I want diagnostics that say exactly which layout ID or variable is at fault, while the behaviour stays the same. The superclass call is the first statement of the constructor, so I cannot run checks before it. That rules out validating the array in a loop at the top of the constructor. A static helper can be called inside the super arguments, though.

checkedView takes the array, the slot index and the expected class, and returns the element unchanged. Before returning, it logs a warning if the slot is null, or an error if the object is not an instance of the expected class. Each call site keeps its cast, so a mistyped view still throws the same ClassCastException at the same point, and a null still goes through as null. The only difference is the log line that comes just before. I also route the root through the same helper, because a null root would otherwise fail with a NullPointerException at setTag with no hint about slot 0.

For the message to name a layout ID and not just a number, I need a name for each slot. viewIdToIndex maps resource IDs to slots, not the other way round, and resource names are not available from a plain int here. So I keep a static SLOT_NAMES array next to the map, indexed the same way: "root" at 0, then ln_select_all through spin_kit at 1 to 7. It duplicates the ordering, so anyone who reorders viewIdToIndex has to update it too. I place it below the static block, after the TAG constant, so the two stay visually paired. A TAG constant and an import of android.util.Log are also needed.

Take an example where the view behind tv_more is a plain TextView. Today, slot 3 is cast to carbon.telsafen.widget.ConstraintLayout and the cast throws. After the change, the error "View in slot 3 (tv_more) is android.widget.TextView, expected carbon.telsafen.widget.ConstraintLayout" is logged first, and then the identical exception follows. If spin_kit is missing from the layout, slot 7 is null. Today that passes silently. Afterwards, a warning names slot 7 (spin_kit) and SpinKitView, and null is still passed to the superclass. A wrong index whose view happens to have the right type is still not caught, and I do not try to catch it, because nothing in this class knows what the correct view should be.

In setVariable, for variable ID 1 I log an error naming the actual class when the value is non-null and not an ApplicationEx, and then make the same cast as before. So setVariable(1, "x") still throws ClassCastException, with the log line just ahead of it. A null still goes through to setApplication unlogged, since null is a legitimate way to clear the application. For any other ID, such as setVariable(2, obj), it still returns false, and now it also logs at debug level that the ID is not used by this layout. I use debug and not warning because callers probably probe several variable IDs on purpose. I update the comment on the cast so it mentions the log.

setApplication only stores the value and requests no rebind, which can surprise someone who expects views to refresh. I add a verbose log, guarded by Log.isLoggable, saying that the value was stored and no rebind was requested. In executeBindings I read mDirtyFlags into a local variable inside the same synchronized block before clearing it. Then, outside the lock, and again only when verbose logging is enabled, I log the hex value that was cleared and note that no views are bound from variables. After the constructor's invalidateAll, that log would read 0x2. The guard keeps the string building off the normal path, since executeBindings runs on every rebind.

The public constructor signature used by the mapper is unchanged, as are the field names, the setVariable return values and the exceptions thrown. Only log output is new. A test should pin down three things. An array with a wrong type in a slot still throws ClassCastException from the constructor. A null slot still constructs. setVariable returns true for ID 1 with an ApplicationEx and false for any other ID, exactly as before. Checking the log text itself is optional, but the slot name for index 3 should come out as tv_more.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
         viewIdToIndex.put(technology.master.mangawebtoon.R.id.spin_kit, 7);
     }
 
+    private static final String TAG = "DataArticleBinding";
+
+    /**
+     * Readable names of the mapBindings slots, indexed the same way as viewIdToIndex, so a missing
+     * or mistyped view can be reported by the layout ID it came from. Keep in step with the map.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ln_select_all", "rv_dataArticle", "tv_more", "tv_load", "layout_loading", "tv_no_data",
+            "spin_kit"
+    };
+
+    /**
+     * Returns the view in the given slot unchanged, after logging when it is missing or is not of the
+     * type the caller is about to cast it to. The cast at the call site still behaves as before.
+     */
+    private static Object checkedView(Object[] bindingViews, int index, Class<?> expectedType) {
+        Object view = bindingViews[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + SLOT_NAMES[index] + "), expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View in slot " + index + " (" + SLOT_NAMES[index] + ") is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
+
     /**
      * Starts at all bits set, so hasPendingBindings reports true even before invalidateAll runs in
      * the constructor.
@@ -50,12 +78,19 @@
     private DataArticleBindingImpl(DataBindingComponent bindingComponent, View fileRoot, Object[] bindingViews) {
         // The array slots are reordered to match the superclass constructor. For example, slot 5
         // (layout_loading) goes first and slot 1 (ln_select_all) second. A wrong index gives the
-        // superclass the wrong view or causes a ClassCastException.
-        super(bindingComponent, fileRoot, 0, (LinearLayout) bindingViews[5], (LinearLayout) bindingViews[1],
-                (MultiSnapRecyclerView) bindingViews[2], (SpinKitView) bindingViews[7], (TextView) bindingViews[4],
-                (carbon.telsafen.widget.ConstraintLayout) bindingViews[3], (TextView) bindingViews[6]);
+        // superclass the wrong view or causes a ClassCastException; checkedView logs the slot name
+        // and the actual type of a missing or mistyped view before the cast.
+        super(bindingComponent, fileRoot, 0,
+                (LinearLayout) checkedView(bindingViews, 5, LinearLayout.class),
+                (LinearLayout) checkedView(bindingViews, 1, LinearLayout.class),
+                (MultiSnapRecyclerView) checkedView(bindingViews, 2, MultiSnapRecyclerView.class),
+                (SpinKitView) checkedView(bindingViews, 7, SpinKitView.class),
+                (TextView) checkedView(bindingViews, 4, TextView.class),
+                (carbon.telsafen.widget.ConstraintLayout) checkedView(bindingViews, 3,
+                        carbon.telsafen.widget.ConstraintLayout.class),
+                (TextView) checkedView(bindingViews, 6, TextView.class));
 
-        this.frameRoot = (ConstraintLayout) bindingViews[0];
+        this.frameRoot = (ConstraintLayout) checkedView(bindingViews, 0, ConstraintLayout.class);
         // Clears the tag left on the root before setRootTag stores this binding on it.
         this.frameRoot.setTag(null);
 
@@ -90,10 +125,15 @@
         if (1 == variableId) {
 
             // Casts the raw object. A value of another type throws a ClassCastException instead of
-            // returning false.
+            // returning false; its actual type is logged just before that happens.
+            if (variable != null && !(variable instanceof com.telsafen.mangawebtoon.ApplicationEx)) {
+                Log.e(TAG, "setVariable: variable " + variableId + " (application) expects ApplicationEx but got "
+                        + variable.getClass().getName());
+            }
             setApplication((com.telsafen.mangawebtoon.ApplicationEx) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable: variable " + variableId + " is not used by this layout, ignoring");
         }
         return variableSet;
     }
@@ -111,12 +151,21 @@
         // Only stores the value. No dirty flag is set and no rebind is requested, so changing the
         // application alone does not trigger executeBindings.
         this.mApplication = application;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setApplication: stored " + application + ", no rebind requested");
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", no views are bound from variables");
         }
     }
 }
